When the engine reports even one error-severity diagnostic, the learner progress reduction throws and the caller gets only a joined text. Screens that explain what is wrong with a course need the projection and its diagnostics. Let callers opt into that; existing calls must keep failing as today.

Today a reduction has one policy for errors. As the loop finishes, every diagnostic with severity "error" sits in `errors`, and if that list is not empty the projection is abandoned. What survives is `joined`, a single comma-separated string placed inside an `IllegalStateException`. That suits a caller that wants to store or act on the result, but it is poor for one that wants to present the problems, because the diagnostic objects have already been flattened into text.

I want the choice to belong to the caller, so I add a two-argument `reduceLearnerProgress` whose `keepErrors` flag switches off only the error-severity rejection. The one-argument form passes `false` and so keeps its meaning. Another way would be to carry the diagnostics on the exception, but that means altering an exception type that other code probably shares, and it still loses the projection. Parsing the joined text back is worse. The projection already holds its diagnostics, so returning it is enough and no new result type is needed.

Take a reply with the expected version and one diagnostic of severity "error". Under the present condition `errors` has one element, `!errors.isEmpty()` is true and the call fails. With the new condition, `reduceLearnerProgress(request)` fails in the same way, while `reduceLearnerProgress(request, true)` skips the block and hands back the projection with that diagnostic still in it. If the only diagnostic has another severity, say "warning", `errors` is empty and both forms let it through.

The flag must not loosen anything else. A missing library or a reply from a different engine version says the answer itself cannot be trusted, so those still fail whatever the flag is. The risk is a caller who keeps a projection and forgets to look at it, hence the comment on the new form, and the header and the comment above the check have to mention the exception to the rule. Tests should pin down one error reply through both forms, and a wrong version with `keepErrors` set to true still failing. Whether a projection with errors is complete enough to display still has to be checked against the engine.

@@ -4,8 +4,8 @@
  * result is a uk.m_2. Otherwise it passes the request, with its serializer, through the shared
  * MitaLorMutations format to MitaLorNativeBridge and reads the reply back as a
  * LearnerProgressProjection. The projection is returned only if its version string matches the
- * expected engine version exactly and none of its diagnostics has severity "error". Every other
- * outcome ends in a MitaLor exception.
+ * expected engine version exactly and none of its diagnostics has severity "error", unless the
+ * caller asks to keep a projection with errors. Every other outcome ends in a MitaLor exception.
  */
 package qa;
 
@@ -24,6 +24,15 @@
 
 public final class CourseLearnerProgressReducer {
     public static LearnerProgressProjection reduceLearnerProgress(LearnerProgressApplyInput request) {
+        return reduceLearnerProgress(request, false);
+    }
+
+    /*
+     * With keepErrors set, a projection with error-severity diagnostics is returned instead of
+     * rejected, so the caller must read its diagnostics before relying on it. A missing library
+     * or a wrong engine version still fails.
+     */
+    public static LearnerProgressProjection reduceLearnerProgress(LearnerProgressApplyInput request, boolean keepErrors) {
         km.s_2 json = MitaLorMutations.json;
         // The bridge keeps the outcome of loading the native library; a failure means it is unavailable.
         Object loadResult = MitaLorNativeBridge.loadResult;
@@ -62,9 +71,10 @@
                 errors.add(diagnostic);
             }
         }
-        // A single error-severity diagnostic fails the whole reduction, and the projection is
-        // never returned; diagnostics of any other severity are let through.
-        if (!errors.isEmpty()) {
+        // Unless the caller keeps errors, a single error-severity diagnostic fails the whole
+        // reduction, and the projection is not returned; diagnostics of any other severity are
+        // always let through.
+        if (!keepErrors && !errors.isEmpty()) {
             String joined = vk.l_2.z0(errors, ",", null, null, new UnaryDispatcher(6), 30);
             IllegalStateException cause = new IllegalStateException(joined);
             String message = "xixi-course-core returned an invalid result for ".concat("course learner progress reducer");
